The rewarded-video tests cover only two paths: a completed view that is also clicked, and an early close. Nothing checks that completing the video without tapping the end card grants the reward without reporting a click. Nothing checks that showing the end card opens nothing by itself. Nothing checks that a rewarded video can be loaded and shown again after the first one closes, which apps do every time they offer another reward. Add coverage for these paths so that regressions in the reward and reload flow show up in this test class.

Today every test goes through `loadAndShow`. It initialises the SDK with "test-key", agrees to GDPR consent, sets `recorder` as the listener, loads and waits on `AMRewardedVideo::isReady`, then shows the ad and drives the started intent through `Robolectric.buildActivity(...).setup()`. That bundle fits a single show per test. It cannot express a second show in the same test without running init, consent and listener setup again. A repeated init may behave differently from the real app flow, where init happens once and ads are reloaded many times.

So I split the helper into two private steps. `loadAd` calls `AMRewardedVideo.load(activity)` and awaits readiness. `showAd` calls `AMRewardedVideo.show(activity)` and turns the next started intent into an `AMAdActivity`. `loadAndShow` keeps its name and its one-time setup, then calls both. The two existing tests keep calling it and behave as before. The comment about building the activity by hand moves with the code it describes.

For the reload case I close the first ad early, check that `isReady` is false, then call `loadAd` and `showAd` directly. The second screen must again carry a `VideoView` whose URI ends in "/media/video.mp4". Completing it and finishing the screen should leave this event list: "loaded braleno-video rewarded-zone", "showed", "closed", "loaded braleno-video rewarded-zone", "showed", "completed braleno-video rewarded-zone", "closed". The first cycle has no "completed" and the second has one. That pins down that the reward belongs to the second view only and that the early close of the first one does not carry over. After the second close, `isReady` must be false again. Each `show` starts a fresh intent. `getNextStartedActivity` consumes the first one during the first show, so the second call returns the new intent rather than the old one.

The no-click case completes the video, confirms the end card's loaded data still contains "/media/endcard.png", and finishes the screen without calling `shouldOverrideUrlLoading`. The events should be loaded, showed, completed and closed, with no "clicked". The existing main test can only prove that a click is reported when one happens. This new test proves the inverse: a rewarded view is not turned into a click just because the end card appeared.

In the main test I add one check right after the end card is found. Before the tap, `shadowOf(screen).getNextStartedActivity()` must be null. As it stands, the first started activity read from the screen is the browser intent after the tap. If completion or the end card load ever started the browser on its own, that assertion would still pass, because the browser intent would simply have been queued earlier. With the null check in place, a browser opened at completion fails the test instead of hiding behind the later click.

I also sharpen the early-close test. It now asserts that `isReady` is false after `finish()`, as the main test already does after its close. Otherwise a bug that leaves a shown-but-skipped ad marked ready would go unnoticed, and it would let the app show the same creative twice.

Other approaches exist. I could have added a test for calling `show` before anything is loaded. That path's listener output is not spelled out anywhere in this class, and guessing an event text would make the test assert invented behaviour. The reload, no-click and early-close checks only use event strings and calls the file already relies on, so they test observed contracts.

The header comment lists what the class checks. I extend it to mention completion without a click and reloading after close, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays a rewarded video that StubAdServer serves through a VAST wrapper. It checks that
- * completion grants the reward and swaps the player for an HTML end card, and that closing early
- * grants nothing.
+ * completion grants the reward and swaps the player for an HTML end card, that completion without a
+ * tap reports no click, that closing early grants nothing and that a closed ad can be loaded and
+ * shown again.
  */
 package com.braleno.sdk;
 
@@ -24,15 +25,23 @@
 
 public class RewardedVideoTest extends AdTestBase {
 
+    private void loadAd() throws Exception {
+        AMRewardedVideo.load(activity);
+        await(AMRewardedVideo::isReady);
+    }
+
+    private AMAdActivity showAd() {
+        AMRewardedVideo.show(activity);
+        // The intent from show is turned into AMAdActivity by hand and taken through setup.
+        return Robolectric.buildActivity(AMAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private AMAdActivity loadAndShow() throws Exception {
         AMSDK.init(activity, "test-key");
         AMSDK.setGdprConsent(activity, AMSDK.GdprConsent.AGREE);
         AMRewardedVideo.setListener(recorder);
-        AMRewardedVideo.load(activity);
-        await(AMRewardedVideo::isReady);
-        AMRewardedVideo.show(activity);
-        // The intent from show is turned into AMAdActivity by hand and taken through setup.
-        return Robolectric.buildActivity(AMAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        loadAd();
+        return showAd();
     }
 
     @Test
@@ -48,6 +57,8 @@
         assertNull(findView(screen.getWindow().getDecorView(), VideoView.class));
         CustomWebView endCard = findView(screen.getWindow().getDecorView(), CustomWebView.class);
         assertTrue(shadowOf(endCard).getLastLoadDataWithBaseURL().data.contains("/media/endcard.png"));
+        // Completion and the end card alone open nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clicking the end card opens AMBrowser with the tapped URL and the rewarded-video type.
         shadowOf(endCard).getWebViewClient().shouldOverrideUrlLoading(endCard, "https://www.example.com/video-offer");
         Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -66,5 +77,38 @@
         // Without completion the events skip completed, so no reward is reported.
         loadAndShow().finish();
         assertEquals(Arrays.asList("loaded braleno-video rewarded-zone", "showed", "closed"), recorder.events);
+        assertFalse(AMRewardedVideo.isReady());
+    }
+
+    @Test
+    public void completionWithoutClickRewardsButReportsNoClick() throws Exception {
+        AMAdActivity screen = loadAndShow();
+        VideoView video = findView(screen.getWindow().getDecorView(), VideoView.class);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        CustomWebView endCard = findView(screen.getWindow().getDecorView(), CustomWebView.class);
+        assertTrue(shadowOf(endCard).getLastLoadDataWithBaseURL().data.contains("/media/endcard.png"));
+
+        // Closing from the end card without a tap keeps the reward and adds no clicked.
+        screen.finish();
+        assertEquals(Arrays.asList("loaded braleno-video rewarded-zone", "showed",
+                "completed braleno-video rewarded-zone", "closed"), recorder.events);
+    }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws Exception {
+        loadAndShow().finish();
+        assertFalse(AMRewardedVideo.isReady());
+
+        // A second load and show serves the video again; only the completed view is rewarded.
+        loadAd();
+        AMAdActivity second = showAd();
+        VideoView video = findView(second.getWindow().getDecorView(), VideoView.class);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/video.mp4"));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        second.finish();
+        assertEquals(Arrays.asList("loaded braleno-video rewarded-zone", "showed", "closed",
+                "loaded braleno-video rewarded-zone", "showed",
+                "completed braleno-video rewarded-zone", "closed"), recorder.events);
+        assertFalse(AMRewardedVideo.isReady());
     }
 }
